The car mode tests check which logo is shown and which stream the newest player holds, but never that stepping channels leaves the current stream alone. The comment says only play starts the stepped-to channel, yet nothing fails if a forward or backward step switches or starts the stream. The tests also never cover resuming after stop or a full forward cycle. We want checks that a step keeps the running channel and its state, that play after stop resumes the same channel, and that seven forward steps visit every channel once and return to channel 1.

The two tests drive the car mode fragment through clicks and, at various points, check two things: the resource id behind the logo drawable, and the data source and state of the newest media player via `assertPlays`. `assertPlays` first idles the clock for 1000 ms so the connect delay has passed. Then it requires the stream URL for the given channel and `State.STARTED`.

The weak spot is what happens between play clicks. In the first test, after the stop click the player is PAUSED on channel 4. Forward is then clicked and only the logo is checked, which must be `carmode_logo5`. The comment above says forward "steps the shown channel from 4 to 5, but only play starts it". The second half of that sentence is never checked. If a step switched the stream straight away, the test would still pass, because the next action is a play click followed by `assertPlays(5)`.

The same gap appears twice more. In the first test, two backward clicks happen while channel 5 is playing, and live is then clicked at once. In the second test, backward from channel 1 to 7 happens while channel 1 plays, and live is clicked next. A car mode screen that stopped or replaced the running stream whenever the driver browsed logos would slip through all three places.

I want one new helper that asserts the newest player still holds a given channel in a given state after the same 1000 ms of clock that `assertPlays` allows. Idling first matters. Without it, a step that starts a delayed connect would not have finished yet, and the check would pass only because it ran too early. With the idle, any stream the step wrongly started would have replaced the data source or moved the state by the time I look.

`assertPlays` then becomes a special case of this helper: the channel with `State.STARTED`. I route it through the helper so the URL pattern "http://stream.station.example/hls/chN/playlist.m3u8" is written once. Every existing call keeps exactly the same checks: idle 1000 ms, compare the data source, require STARTED. No existing check is loosened.

With the helper in place, the first test gains two checks. After forward, the logo is 5 but the player still holds channel 4 and is PAUSED. After the two backward steps, the logo is 3 but channel 5 is still STARTED. Take the present run as an example. After the stop and forward clicks, nothing asserts the player at all. Under the new lines the player must report the ch4 data source and `State.PAUSED` one second later. Likewise, in the wrap test, after backward from 1 the new line requires ch1 STARTED while logo 7 is shown. Only then does live switch to ch7.

Resuming after stop is also untested today. The first test stops channel 4 and then steps away, so a play click on a paused channel never happens. I add a test that starts at index 3, plays, stops and checks PAUSED on channel 4. It then plays again and requires channel 4 STARTED with the status text starting "Now playing  DBC 4 Music - ". The same test also browses backward while channel 4 plays: the logo becomes 3 and the stream stays on 4. Live then starts channel 3 and the status text reads "Now playing  DBC 3 Talk - ". Both prefixes follow strings the file already uses: the "Now playing  DBC 4 Music - " form and the "DBC 3 Talk" name from the Paused text.

The third gap is coverage of the ring. The wrap test only touches the ends, 7 to 1 and 1 to 7. The first test only touches 3, 4 and 5, so channels 2 and 6 are never played, and nothing shows that forward visits every channel exactly once. A new test starts at index 0 and checks `carmode_logo1`. It then loops over channels 1 to 7: record the logo, play, require that channel's stream, step forward. At the end it requires seven distinct logos and `carmode_logo1` shown again. The last stepped-from channel, 7, must still be STARTED, since the final forward only changes the display.

I deliberately compare logos by distinctness in that loop instead of naming `carmode_logo2` and `carmode_logo6`. The file references only the logos for 1, 3, 4, 5 and 7. Seven different resource ids plus the return to logo 1 pin down the cycle without leaning on drawable names the file does not use yet.

Collecting the ids needs `java.util.Set` and `java.util.HashSet`, so two imports are added. I write `new HashSet<Integer>()` with the explicit type argument, so the code makes no assumption about the language level the test sources compile at. `Set.add` returning false on a repeat gives a direct failure at the step where a logo comes back too early. The size check afterwards is redundant with that, but it states the intent plainly.

Edge cases: index 0 is the lower bound of `StaticValue.channelIndex`, and the loop ends by crossing the same 7-to-1 wrap the second test crosses, this time while a stream runs. The new tests set `channelIndex` before `carMode()`, as the existing ones do, so their start does not depend on run order. Nothing touches the service command, the leave button or the like button, so those checks stay as they are.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comment already claims. If the app does start a stream on a step, the new checks will fail, and that is exactly the behaviour they are meant to pin down.

@@ -23,6 +23,9 @@
 import com.caldato.android.fragment.FavoriteList;
 import com.caldato.android.utils.StaticValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +48,16 @@
 		assertTrue(text(main).startsWith("Paused  DBC 4 Music - "));
 
 		// Forward steps the shown channel from 4 to 5, but only play starts it; two backward steps
-		// from 5 then reach 3.
+		// from 5 then reach 3. While stepping, the player stays on the channel it already holds.
 		click(main, R.id.iv_btn_forward);
 		assertEquals(R.drawable.carmode_logo5, logo(main));
+		assertStillOn(4, ShadowMediaPlayer.State.PAUSED);
 		click(main, R.id.iv_car_play);
 		assertPlays(5);
 		click(main, R.id.iv_btn_backward);
 		click(main, R.id.iv_btn_backward);
 		assertEquals(R.drawable.carmode_logo3, logo(main));
+		assertStillOn(5, ShadowMediaPlayer.State.STARTED);
 		click(main, R.id.iv_btn_car_live);
 		assertPlays(3);
 
@@ -86,8 +91,49 @@
 		assertPlays(1);
 		click(main, R.id.iv_btn_backward);
 		assertEquals(R.drawable.carmode_logo7, logo(main));
+		assertStillOn(1, ShadowMediaPlayer.State.STARTED);
 		click(main, R.id.iv_btn_car_live);
 		assertPlays(7);
+	}
+
+	@Test
+	public void playAfterStopResumesTheSameChannelAndLiveStartsTheShownOne() throws Exception {
+		StaticValue.channelIndex = 3;
+		MainActivity main = carMode();
+		click(main, R.id.iv_car_play);
+		assertPlays(4);
+		click(main, R.id.iv_car_stop);
+		assertStillOn(4, ShadowMediaPlayer.State.PAUSED);
+		click(main, R.id.iv_car_play);
+		assertPlays(4);
+		assertTrue(text(main).startsWith("Now playing  DBC 4 Music - "));
+
+		// Backward only shows channel 3 while channel 4 keeps playing; live then switches to it.
+		click(main, R.id.iv_btn_backward);
+		assertEquals(R.drawable.carmode_logo3, logo(main));
+		assertStillOn(4, ShadowMediaPlayer.State.STARTED);
+		click(main, R.id.iv_btn_car_live);
+		assertPlays(3);
+		assertTrue(text(main).startsWith("Now playing  DBC 3 Talk - "));
+	}
+
+	@Test
+	public void forwardVisitsEachOfTheSevenChannelsOnceAndReturnsToOne() throws Exception {
+		// Seven forward steps from channel 1 play every stream once, show seven different logos
+		// and land on logo 1 again, while the last played channel keeps running.
+		StaticValue.channelIndex = 0;
+		MainActivity main = carMode();
+		assertEquals(R.drawable.carmode_logo1, logo(main));
+		Set<Integer> logos = new HashSet<Integer>();
+		for (int channel = 1; channel <= 7; channel++) {
+			assertTrue(logos.add(logo(main)));
+			click(main, R.id.iv_car_play);
+			assertPlays(channel);
+			click(main, R.id.iv_btn_forward);
+		}
+		assertEquals(7, logos.size());
+		assertEquals(R.drawable.carmode_logo1, logo(main));
+		assertStillOn(7, ShadowMediaPlayer.State.STARTED);
 	}
 
 	private static MainActivity carMode() throws Exception {
@@ -104,9 +150,15 @@
 
 	private static void assertPlays(int channel) throws Exception {
 		// One second of clock covers the connect time, so the player is STARTED when checked.
+		assertStillOn(channel, ShadowMediaPlayer.State.STARTED);
+	}
+
+	private static void assertStillOn(int channel, ShadowMediaPlayer.State state) throws Exception {
+		// The same second of clock lets any stream a click might have started connect, so a
+		// matching source and state mean the newest player really kept this channel.
 		AppRun.idleFor(1000);
 		assertEquals(DataSource.toDataSource("http://stream.station.example/hls/ch" + channel + "/playlist.m3u8"), AppRun.player().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+		assertEquals(state, AppRun.player().getState());
 	}
 
 	private static int logo(MainActivity main) {
